Open folders always lay out and hit-test their nine slots left to right: slot 0 is the top-left cell and slot 2 the top-right one. In a right-to-left locale the folder should fill from the right, with slot 0 at the top-right corner. Hit tests and drop-position zones must follow that order too, so a drop on the edge before an item still lands before it. Existing callers that build a positioner from the grid spec alone must see exactly today's left-to-right behaviour, and the direction should be switchable without building a new positioner.

Today the positioner maps slot indexes to cells with the column taken straight from `index % COLUMNS`. `fillPosition` multiplies that column by `cellWidth` and adds it to `gridLeft()`. `getPositionIndex` and `getHitIndex` reverse this by dividing the distance from `gridLeft()` by `cellWidth`. Column 0 is therefore always the physical leftmost cell. Nothing in the class lets a caller ask for the mirrored order that a right-to-left layout needs.

Mirroring only one direction would be wrong, so all three mappings have to agree. If `fillPosition` put slot 0 on the right while `getHitIndex` still called the left cell slot 0, a tap on an icon would report a different slot from the one the icon was drawn in. The change therefore has to cover placement, the plain hit test, the close-button hit test, and the drop-position lookup, all in the same way.

The cleanest way I see is to keep every geometric computation as it is, working in visual columns counted from the left. The logical column is translated only where a slot index is built or taken apart. A single helper, `mirrorColumn`, returns `COLUMNS - 1 - col` when the positioner is right to left and `col` otherwise. That mapping is its own inverse, so the same helper serves both directions. `fillPosition` applies it to `index % COLUMNS` before multiplying by `cellWidth`. The two `packSlot` calls and the column in `getPositionIndex` apply it to the visual column they computed. Rows are untouched, because right to left only flips columns and the grid stays row-major.

Another option would be to mirror the x coordinate itself, computing distances from the grid's right edge. I don't want that. It would mean deriving a right edge from `gridLeft()` plus `COLUMNS * cellWidth`. It would also disturb the close-box arithmetic, which deliberately reaches `padX` to the left of each cell and relies on the cells touching. Working in visual columns keeps all of that exactly as it is.

The direction is stored in a `rightToLeft` field. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps `new PagePositioner(layoutConfig)` and every existing call to `fillPosition` behaving as today. I also add `setRightToLeft` and `isRightToLeft`. The header comment already says GridSpec is read on every call so changes take effect without a new positioner. Layout direction can change at runtime in the same spirit, and every method reads the field per call, so a setter fits.

The horizontal zone in `getPositionIndex` needs a decision. The comment calls the zones "0 left edge, 1 middle, 2 right edge". A caller probably uses them to choose between inserting before or after the item under the finger. In right-to-left order the right edge is the one before the item. If zones stayed physical, dropping on the leading edge of slot 0 would look like "after". So in right-to-left mode I flip the zone with `2 - colPosition`, which makes zone 0 the leading edge in both directions. The method comment changes to say leading and trailing, and notes that left to right the leading edge is the left one. In left-to-right mode the values are identical to today.

Points left of the grid currently fall into column 0, zone 0, because `col` and `colPosition` start at 0 and the `x >= startX` block is skipped. With the visual-column approach that starting point is visual column 0, zone 0. After mirroring it becomes logical column 2, zone 2, the trailing edge of the last slot in the row. That is the correct physical meaning of a point past the left side of a right-to-left grid, and the comment says so. The clamp `Math.min(xDistance / cellWidth, COLUMNS - 1)` still runs on the visual column, so points past the right edge clamp to visual column 2. Right to left, that is logical column 0.

To make this work, the local `col` in `getPositionIndex` becomes `visualCol`. After the x block, the logical `col` is computed from it and the zone is flipped when needed. The `packCell((COLUMNS * row) + col, colPosition)` line and the row logic, including the `-1` for the label band, stay as they are.

In `getHitIndex`, both paths check `col < COLUMNS && row < ROWS` before packing, so `mirrorColumn` only ever sees 0 to 2 there. The close box stays at the physical top-left of each visual cell. The box test works on `slotX % cellWidth` from the left and is not mirrored, only the reported slot is. That matches what the close button's drawing probably does today. If the drawing code moves the button to the top-right in right-to-left layouts, the box test will need its own follow-up, and that still has to be checked. Here I only make the reported slot consistent with `fillPosition`.

For a concrete example, take `cellWidth` 100 and `cellHeightWithPadding` 120. `fillPosition(5, ...)` gives `gridLeft() + 200, gridTop() + 120` today, and the same left to right after the change. Right to left it gives `gridLeft() + 0, gridTop() + 120`, because column 2 mirrors to visual column 0. I update the example comment in `fillPosition` to state both results.

Now take `getPositionIndex` at `x = gridLeft() + 10` with `y` inside the first cell. Today, `xDistance` is 10, the column is 0, the remainder 10 is below the edge of 25, and the result packs cell 0 with zone 0. Left to right after the change, the result is the same. Right to left, the visual column 0 becomes logical column 2 and zone 0 becomes zone 2, so it packs cell 2 with zone 2. That is the trailing edge of the slot drawn in that leftmost cell, which is correct.

The comment examples in `getPositionIndex` for remainders 0 to 24 and 75 to 99 are about physical remainders. They stay true as written, with a note that right to left the zone is then mirrored. The header comment describes placement as row-major over three columns, and the class Javadoc describes the 3 x 3 cells relative to the panel's top-left corner. They gain a sentence saying columns run right to left when the positioner is mirrored, so neither goes stale. `getRowCount`, `getColumnCount` and `isFull` are unaffected.

A test should pin down the round trip in both directions. For every index 0 to 8, `fillPosition` followed by `getHitIndex` with mode 0 at that corner should give back the same slot, in both the default and the mirrored positioner. A second test should check the zone flip: a point in the left quarter of a cell yields zone 0 left to right and zone 2 right to left. It should also cover a point left of the grid, which yields column 2, zone 2 in mirrored mode. A third test should cover a close-box hit, which reports the mirrored slot with the close flag. It should also check that toggling `setRightToLeft` on one instance changes the results straight away.

@@ -1,7 +1,8 @@
 /*
  * Maps folder slot indexes to pixel positions and maps touch points back to slots, all from the
  * GridSpec measurements it is given. fillPosition turns an index into a cell's top-left corner,
- * row-major over three columns. getPositionIndex and getHitIndex do the reverse: the first also
+ * row-major over three columns, which run right to left when the positioner is mirrored.
+ * getPositionIndex and getHitIndex do the reverse: the first also
  * reports a horizontal zone inside the cell, and the second can test the close-button box first.
  * Rows step by cellHeightWithPadding, but only the top cellHeight of each step counts as the cell.
  * GridSpec is read on every call, so changes to its fields take effect without a new positioner.
@@ -15,15 +16,41 @@
 /**
  * Cell geometry of an open folder's pages: 3 x 3 cells without spacing, centred in the square
  * folder panel. Positions are relative to the panel's top-left corner (GridSpec iconLeft,
- * iconTop).
+ * iconTop). When right to left, column 0 of each row is the rightmost cell; rows are unchanged.
  */
 public class PagePositioner extends PageLayout {
     private static final int COLUMNS = 3;
     private static final int ROWS = 3;
     private GridSpec layoutCalculator;
+    private boolean rightToLeft;
 
     public PagePositioner(GridSpec layoutCalculator) {
+        this(layoutCalculator, false);
+    }
+
+    public PagePositioner(GridSpec layoutCalculator, boolean rightToLeft) {
         this.layoutCalculator = layoutCalculator;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Switches between left-to-right and right-to-left slot order. Read on every call, like
+     * GridSpec, so it takes effect without a new positioner.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    /**
+     * Maps a logical column to the visual column counted from the left, and back; the mapping
+     * is its own inverse.
+     */
+    private int mirrorColumn(int col) {
+        return this.rightToLeft ? COLUMNS - 1 - col : col;
     }
 
     /**
@@ -40,30 +67,39 @@
 
     @Override
     public void fillPosition(int index, int count, Point position) {
-        // The count argument is unused. Index 4 is row 1, column 1.
-        position.x = gridLeft() + (index % COLUMNS) * this.layoutCalculator.cellWidth;
+        // The count argument is unused. Index 4 is row 1, column 1. Right to left, column 0 is
+        // the rightmost cell of its row.
+        position.x = gridLeft() + mirrorColumn(index % COLUMNS) * this.layoutCalculator.cellWidth;
         // Example: with cellWidth 100 and cellHeightWithPadding 120, index 5 (row 1, column 2)
-        // lands at gridLeft() + 200, gridTop() + 120.
+        // lands at gridLeft() + 200, gridTop() + 120, or at gridLeft(), gridTop() + 120 right
+        // to left.
         position.y = gridTop() + (index / COLUMNS) * this.layoutCalculator.cellHeightWithPadding;
     }
 
-    // Packs the cell under the point together with its horizontal zone (0 left edge, 1 middle, 2 right edge)
+    // Packs the cell under the point together with its horizontal zone (0 leading edge, 1 middle,
+    // 2 trailing edge; left to right the leading edge is the left one)
     @Override
     public int getPositionIndex(int x, int y) {
         int cellWidth = this.layoutCalculator.cellWidth;
         int startX = gridLeft();
-        int col = 0;
+        int visualCol = 0;
         int colPosition = 0;
-        // Points left of the grid fall into column 0, zone 0.
+        // Points left of the grid fall into visual column 0, zone 0.
         if (x >= startX) {
             int xDistance = x - startX;
             // Columns are clamped to the last one; rows are not clamped.
-            col = Math.min(xDistance / cellWidth, COLUMNS - 1);
+            visualCol = Math.min(xDistance / cellWidth, COLUMNS - 1);
             int remainingX = xDistance % cellWidth;
             int edge = cellWidth / 4;
             // With cellWidth 100, edge is 25, so remainders 0 to 24 give zone 0, 75 to 99 give
-            // zone 2, and the rest give zone 1.
+            // zone 2, and the rest give zone 1, before any right-to-left mirroring.
             colPosition = remainingX < edge ? 0 : remainingX >= cellWidth - edge ? 2 : 1;
+        }
+        // Right to left, the column and the zone are mirrored so that zone 0 stays the leading
+        // edge: a point left of the grid is then column 2, zone 2.
+        int col = mirrorColumn(visualCol);
+        if (this.rightToLeft) {
+            colPosition = 2 - colPosition;
         }
         int rowSpan = this.layoutCalculator.cellHeightWithPadding;
         int startY = gridTop();
@@ -101,7 +137,8 @@
                 if (col < COLUMNS && row < ROWS
                         && slotX % cellWidth < this.layoutCalculator.shadowWidth + this.layoutCalculator.closeButtonWidth
                         && slotY % rowSpan < this.layoutCalculator.shadowWidth + this.layoutCalculator.closeButtonHeight) {
-                    return packSlot((COLUMNS * row) + col, 1);
+                    // The box stays at the cell's physical top-left; only the slot is mirrored.
+                    return packSlot((COLUMNS * row) + mirrorColumn(col), 1);
                 }
             }
         }
@@ -117,7 +154,7 @@
         // Points right of the third column or below the third row miss here, unlike in
         // getPositionIndex, which clamps the column.
         if (col < COLUMNS && row < ROWS) {
-            return packSlot((COLUMNS * row) + col, 0);
+            return packSlot((COLUMNS * row) + mirrorColumn(col), 0);
         }
         return -1;
     }
